When the PAN file upload reports success but the response carries no usable URL, the fragment still goes on. Without response data it crashes on the main thread while the progress dialog is up. With data but a missing or empty URL, it submits a KYC request whose PAN URL is empty, so the user can appear to have supplied a document that nobody can open. A successful response without a URL, blank ones included, should end as a failed upload: progress dismissed, the failure state set, and no KYC request sent. Uploads that return a URL should behave as today.

The upload runs in two stages. uploadSelectedFile sends the file and, on Status.SUCCESS, converts the response data through Gson into an ImageResponseDataModel, then hands getUploadedFileUrl() straight to uploadPanFile. That second function submits the URL in a KYC request. Nothing between the two stages checks that the first one produced a URL, so the status alone decides whether the KYC request goes out.

The cause is visible at both ends. uploadPanFile accepts a String? and passes panFilePath ?: "" to buildUploadRequest, and its comment even documents that a null URL is sent as an empty string. That default turns "the server gave us nothing" into a well-formed request with an empty PAN URL. At the other end, the Gson chain calls getUploadedFileUrl() directly on the result of fromJson, although fromJson returns null when the JSON text is the literal null.

Two inputs show the difference. If the response has no data, Gson().toJson(null) gives the text null, fromJson returns null, and the call to getUploadedFileUrl() throws a NullPointerException inside the observer. The progress shown for LOADING has not been dismissed at that point. If the data is present but its URL is an empty string, uploadPanFile("") runs and the KYC request carries "" as the PAN URL. After the change, both inputs make the reading step return null, so the SUCCESS branch dismisses the progress, calls onUploadFailed() and never reaches uploadPanFile. A response with a URL such as "files/pan_1.pdf" still passes that exact string on.

I want the check in uploadSelectedFile rather than in uploadPanFile, because the response belongs to the first stage and this is where the upload can still be declared failed before anything else is sent. Reading the URL moves into a small private function, readUploadedUrl, which returns null for missing data, a missing URL and a blank one alike. The caller then has a single condition to test. With that in place, uploadPanFile can take a non-null String and lose its empty-string default, so the compiler prevents a null URL from reaching the KYC request again. Only keeping the default and adding a guard around it would leave the misleading signature in place.

The progress dialog needs attention. On the good path the SUCCESS branch deliberately leaves it up, because uploadPanFile dismisses it when it reaches its own outcome. On the new failure path there is no second stage, so the branch has to dismiss the dialog itself, just as the ERROR branch does. If it did not, the user would be left behind a progress dialog with nothing still running.

I also considered showing AlertDialogs.showError with it.message, as the ERROR branch does. The message on a successful response probably says something about success, or is empty, and either would be confusing in an error dialog. The existing comment says that a failed KYC submit only sets the flags, so I follow that precedent and update the comment to cover the missing URL too. A dedicated text would need a new string resource, which can come separately.

Blank strings are treated like empty ones, since a URL made only of whitespace cannot point to a file. A non-blank URL is passed on untouched, without trimming, so valid responses give the same request value as before. Both functions involved are private, and PanUploadActivity only creates the fragment through newInstance, so the narrower parameter type affects no caller elsewhere. A response whose data has an unexpected JSON shape still makes Gson throw, as it does now; that is a different fault, and I leave it alone.

A test should drive a SUCCESS response through uploadSelectedFile with no data, with an empty URL and with a whitespace-only URL. In each case it should check that uploadKycFile is not called, that the progress is dismissed and that uploadFailed is true. A fourth case with a normal URL should check that uploadKycFile is called once and that the request contains that URL unchanged. This probably needs a stubbed view model or network layer, and how the existing tests supply one still has to be checked.

@@ -3,7 +3,8 @@
  * camera permissions. A chooser dialog then starts either an image-picker camera intent or a
  * document picker, and the returned URI is copied into app storage as selectedFile.
  * uploadSelectedFile sends that file, reads the uploaded URL from the response, and uploadPanFile
- * submits it in a KYC request along with the stored Aadhaar and cheque URLs. Flags in
+ * submits it in a KYC request along with the stored Aadhaar and cheque URLs. A response without a
+ * URL ends as a failed upload, and no KYC request is sent for it. Flags in
  * viewModel.stateRepository drive the layout after success or failure, and viewModel.selected
  * switches requests, step keys and the next screen between the applicant and co-applicant
  * (DalbeTix) paths.
@@ -183,13 +184,13 @@
     }
 
     /**
-     * Second stage of an upload: submits the URL returned by uploadFile in a KYC request, with a
-     * null URL sent as an empty string.
-     */
-    private fun uploadPanFile(panFilePath: String?) {
+     * Second stage of an upload: submits the URL returned by uploadFile in a KYC request. It runs
+     * only when the upload response carried a URL, so the request never has an empty PAN URL.
+     */
+    private fun uploadPanFile(panFilePath: String) {
         viewModel.uploadKycFile(
             requireContext(),
-            buildUploadRequest(panFilePath ?: "")
+            buildUploadRequest(panFilePath)
         ).observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped so only real status changes reach the progress and flag
             // handling.
@@ -351,27 +352,42 @@
                 if (it == null) return@Observer
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // The response data is round-tripped through Gson to turn it into an
-                        // ImageResponseDataModel. The progress shown for LOADING is not dismissed
-                        // here; it stays up until uploadPanFile reaches its own outcome.
-                        uploadPanFile(
-                            Gson().fromJson(
-                                Gson().toJson((it.data as ImageUploadResponseModel?)?.getResData()),
-                                ImageResponseDataModel::class.java
-                            ).getUploadedFileUrl()
-                        )
+                        val uploadedUrl = readUploadedUrl(it.data as ImageUploadResponseModel?)
+                        if (uploadedUrl == null) {
+                            // Without a URL there is nothing to submit, so the upload ends here
+                            // and the progress has to be dismissed here as well.
+                            ProgressDialogFragment.dismissProgress(getHostActivity() as BaseActivity)
+                            onUploadFailed()
+                        } else {
+                            // The progress shown for LOADING is not dismissed here; it stays up
+                            // until uploadPanFile reaches its own outcome.
+                            uploadPanFile(uploadedUrl)
+                        }
                     }
                     Status.LOADING -> ProgressDialogFragment.showTimedProgress(getHostActivity() as BaseActivity)
                     Status.ERROR, Status.ERROR_LIST -> {
                         ProgressDialogFragment.dismissProgress(getHostActivity() as BaseActivity)
                         onUploadFailed()
                         // A failed file upload both sets the failure flags and shows the server
-                        // message, while a failed KYC submit in uploadPanFile only sets the flags.
+                        // message, while a response without a URL and a failed KYC submit in
+                        // uploadPanFile only set the flags.
                         AlertDialogs.showError(requireContext(), it.message ?: "")
                     }
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * The response data is round-tripped through Gson to turn it into an ImageResponseDataModel.
+     * Returns null when the response has no data or when its URL is missing or blank.
+     */
+    private fun readUploadedUrl(response: ImageUploadResponseModel?): String? {
+        val imageData: ImageResponseDataModel? = Gson().fromJson(
+            Gson().toJson(response?.getResData()),
+            ImageResponseDataModel::class.java
+        )
+        return imageData?.getUploadedFileUrl()?.takeIf { url -> url.isNotBlank() }
     }
 
     /**
